The play scripts can drive the app but cannot check anything. A script runs to the end and the test passes whatever the screen shows, so a broken flow only shows up if someone reads the printed output. Scripts need a way to state what the player should see at a given point: that a view is shown, that it is not shown, or that the last toast of this launch has a given text. The test should fail when that is not so, and the failure should name the script line.

Today the play loop reads the script, prints each line, hands it to step as at most three words, and then settles, except after an await line. step knows a fixed set of commands, and anything else falls through to the default branch, which prints "unknown command" and carries on. Every command acts on the app or prints something. None of them can make the test fail. The class documentation describes await only as making the step before it settle until a view shows. So a script that logs in as guest and then expects the member centre passes whether or not the member centre ever appears.

What I want is an expect command with three forms. "expect <key>" requires a shown view matching the key. "expect not <key>" requires that no such view is shown. "expect toast <text>" requires that the last toast of this launch has exactly that text. The key means what it means for click and type: find already matches by id name, class simple name, text or hint, walks the windows from the top, and understands the "a/b" form. So the view forms are just find compared against null.

step already builds rest by joining the second and third words, so the form and its argument come back as one string. Take "expect toast Login success". It splits into ["expect", "toast", "Login success"], and rest is "toast Login success". Under the present lines this prints "unknown command: expect" and the script goes on. Under the new lines, expect strips "toast " and compares "Login success" with the latest toast text. Another case is "expect yyxx_iv_guest" right after "call loginSdk {}". Its rest is "yyxx_iv_guest", and the check passes only if find returns a view.

I considered making await fail when its view does not show. That would change scripts that already rely on await printing "not shown" and going on, and await's real job is to cut a settle short. A separate command keeps await as it is. It also reads better in a script, because it states intent. I also considered the JUnit Assert helpers, but nothing here imports them. Throwing AssertionError directly is what JUnit reports as a failure anyway, and it avoids a new import.

The toast form needs a baseline. The field toasts is reset from ShadowToast.shownToastCount() in launch, and it is probably advanced every time settle prints a toast, so by the time an expect line runs it no longer marks where this launch began. I add a second static count that launch sets right next to toasts and nothing else moves. If the shown count is not above it, this launch has shown no toast, and expect reports "none" rather than comparing against a toast left over from an earlier launch in the same process. The comment on that baseline in launch is updated to say it now also serves expect. A toast made with a custom view probably has no text, and getTextOfLatestToast then gives null. That is also reported as none, which is acceptable for a check on toast text.

For failures to be useful, the script line has to be named. The play loop wraps the step call in a try and rethrows any AssertionError as a new one. The new error's message is the trimmed script line in quotes followed by the original message, and the original is kept as the cause. Assertion errors raised inside called methods or bridges are not prefixed, since Method.invoke wraps them in an InvocationTargetException. Other exceptions pass through untouched, as they do now.

Timing follows from the loop. An expect line runs after the previous line's settle, so it sees the screen as the previous step left it. It is then followed by a settle of its own, like any non-await line, which does no harm. If a script needs to wait for a view before checking it, the existing "await" before the expect already cuts the previous settle short once the view appears.

There is one ambiguity. "expect not now" is read as the negative form for the key "now", not as a view whose text is "not now". The same holds for a key starting with "toast ". I accept this because view ids in this app use underscores, and a text like that can still be reached through its id. The class documentation is updated to list the three forms and to say that the test fails and names the line.

The new method is public and static like click and find. Tests that build flows in Java can then use the same check with the same messages, without repeating the find-against-null pattern. Nothing existing changes: click, type, await and the unknown-command message behave as before, and the new count is private.

A test should pin down four things. First, "expect yyxx_iv_guest" passes after a guest login prompt. Second, "expect not yyxx_iv_guest" fails with an AssertionError whose message starts with the quoted line. Third, "expect toast Login success" fails with "none" on a fresh launch that showed no toast. Fourth, a toast left from a closed launch does not satisfy a toast check in the next launch.

@@ -76,7 +76,9 @@
  * activities and binds its services as Android would) and plays the game and the player from the script
  * file -Dscript names: call &lt;method&gt; [arg], type &lt;view id or hint&gt; &lt;text&gt;, click &lt;view id or text&gt;,
  * screen, back, server stop|start, js &lt;bridge&gt;.&lt;function&gt; [args] (the shown page's script calling a JS
- * bridge), wait &lt;seconds&gt;, await &lt;view&gt; (the step before it settles only until that view shows). In typed
+ * bridge), wait &lt;seconds&gt;, await &lt;view&gt; (the step before it settles only until that view shows), expect
+ * &lt;view&gt;, expect not &lt;view&gt; and expect toast &lt;text&gt; (the test fails, naming the line, unless the view
+ * shows, does not show, or the last toast of this launch has that text). In typed
  * text, {captcha} and {password} stand for the last code and password the server sent. The player allows each
  * permission the app asks for; the Google and Facebook sign-in and share pages are answered by
  * device.SignInServices. Toasts are printed.
@@ -99,6 +101,8 @@
     private static final Map<WebView, String> pages = new WeakHashMap<>();
     /** When the last launch was closed (the launches of a test class share one process, and the SDK's throttles). */
     private static long closed;
+    /** The toasts shown before this launch: the ones after it are its own (expect toast looks only at those). */
+    private static int launchToasts;
 
     /**
      * Runs the script named by the "script" system property; blank lines and lines starting with #
@@ -117,7 +121,12 @@
             System.out.println("> " + lines.get(i));
             // The limit of 3 keeps the rest of the line whole. For example, "type yyxx_eet_input a
             // b" gives ["type", "yyxx_eet_input", "a b"].
-            step(lines.get(i).split(" ", 3));
+            try {
+                step(lines.get(i).split(" ", 3));
+            } catch (AssertionError e) {
+                // Names the script line, so a failed expect says where in the script it stood.
+                throw new AssertionError("line \"" + lines.get(i) + "\": " + e.getMessage(), e);
+            }
             String next = i + 1 < lines.size() ? lines.get(i + 1) : "";
             // An await line does not settle again: the line before it already settled until its
             // view showed, or until the settle gave up.
@@ -159,9 +168,10 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
         }
         // The toast baseline is taken here so that only toasts shown during this launch are
-        // printed.
+        // printed, and so that expect toast looks only at them.
         stack.clear();
         toasts = ShadowToast.shownToastCount();
+        launchToasts = toasts;
         // Robolectric only records this start; the next settle's followActivities builds the
         // activity, which sets launcher.
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -268,8 +278,36 @@
                     server.start();
                 }
                 break;
+            case "expect":
+                // "expect toast Login success" gives rest "toast Login success".
+                expect(rest);
+                System.out.println("as expected: " + rest);
+                break;
             default:
                 System.out.println("unknown command: " + words[0]);
+        }
+    }
+
+    /**
+     * Checks what the player sees: "toast &lt;text&gt;" is the last toast of this launch, "not &lt;view&gt;" is no shown
+     * view, and any other key is a shown view (by id name, class name, text or hint, as find). Throws AssertionError
+     * when it is not so.
+     */
+    public static void expect(String what) throws Exception {
+        if (what.startsWith("toast ")) {
+            String text = what.substring("toast ".length());
+            // A toast from an earlier launch in the process does not count.
+            String latest = ShadowToast.shownToastCount() > launchToasts ? ShadowToast.getTextOfLatestToast() : null;
+            if (!text.equals(latest)) {
+                throw new AssertionError("expected toast \"" + text + "\" but the last toast was " + (latest == null ? "none" : "\"" + latest + "\""));
+            }
+        } else if (what.startsWith("not ")) {
+            String key = what.substring("not ".length());
+            if (find(key) != null) {
+                throw new AssertionError("expected no " + key + " but it is shown");
+            }
+        } else if (find(what) == null) {
+            throw new AssertionError("expected " + what + " but it is not shown");
         }
     }
 
